When adding or removing a card fails, the shared wishlist and collection state can end up wrong. A failed add unmarks the card even if it was already in the list. It also unmarks the card when the collection row was stored and only a later step failed, such as adding it to the album or reloading. A failed removal brings the card back only if the reload that follows succeeds, so while offline the card disappears although it is still saved. After a failure, cards that are still saved should stay marked, and a card whose removal failed should return to its old place. Errors should reach callers as they do now.

All five add and remove methods follow the same pattern: they change the local flows first, call `supabaseService`, and repair the flows in a `catch` block. The optimistic half is fine. The repair half is where the state goes wrong, because it assumes either that the id was absent before the call or that the server can be reached again straight after a failure.

`addToWishlist` and `addToCollection` show the first assumption. Their `catch` blocks subtract `cardId` from the id set without asking whether it was there beforehand. Suppose `_wishlistCardIds` holds a and b, and `addToWishlist("a")` runs when `getCurrentUser()` returns null. `NotAuthenticated` is thrown before the optimistic update, yet the `catch` still leaves only b, so a card that is on the wishlist loses its mark. If I remember before the `try` whether the id was present and subtract it only when it was not, the same call leaves both a and b.

The second fault in these two methods is that `loadData()` sits inside the `try`. By the time it runs, the remote add has already succeeded, so an exception from the reload says nothing about the add. Cancellation is the likely case, for example when the caller's scope ends during the reload. The present `catch` then unmarks a card that was just stored. I move the reload after the `try`, so that only a failure up to and including the remote add triggers the rollback. An exception from the reload still propagates to the caller.

`addToCollectionWithAlbum` already records `isAlreadyInCollection`, so it handles the first case, but not a failure halfway through. If the card is new, `addToUserCollection` succeeds and `addCardToAlbum` then fails with something like a timeout, the general `catch` subtracts the id because it was absent at the start. The collection row exists all the same. The mark is wrong, and a retry sees the card as absent and calls `addToUserCollection` a second time. Depending on the table, that probably means either a second row or a constraint error.

For that method, the rollback has to ask whether the row is stored, not whether it was there at the start. I keep `isAlreadyInCollection` for deciding whether to insert, and add a local `isStored` that starts with the same value and becomes true once `addToUserCollection` returns. The rollback then subtracts the id only when `isStored` is false. With a new card c and a failing album step, the set loses c today and keeps it afterwards, and a retry goes straight to the album step. This also covers a cancelled `loadData()`, so the reload can stay inside the `try` here.

The removals have the opposite problem. `removeFromWishlist` and `removeFromCollection` take the card out of both the id set and the card list, and on failure they do nothing locally except call `loadData()`. The most common reason for a removal to fail is probably a lost connection, and then the reload is likely to fail as well. Take a list A, B, C where removing B fails and so does the reload: the list stays at A, C, and B looks deleted while it is still saved.

So I put the card back locally first and keep the reload after that. The reload is still worth having, because a request can fail on the client after the server has processed it, and fresh data then corrects the restored state. With the example above, the list is A, B, C again before the reload starts, whatever the reload does. `UserCollectionViewModel` calls both removal methods, and the original exception is still rethrown to it when the reload returns normally.

For the card list, I considered saving the whole list and assigning it back, but that would overwrite anything another call published while the request was running. I restore only the one card instead, in a small private helper shared by both removals. It does nothing if the card is present again, and it limits the old index to the current size, so a list that has become shorter cannot cause an out-of-bounds insert. If the card was never in the list, `getOrNull` receives -1 and returns null, so nothing is inserted. The id goes back only if it was present before.

Two limits remain. If a removal is cancelled after the server has carried it out, the card shows again until the next successful load. I accept that for removals, because showing a removed card too long is better than hiding a saved one. Also, when the album step fails after a new collection row is stored, I still do not reload, so `collectionCards` gets the full card only at the next load, while the id is already marked.

Tests should pin down each failure separately. A failed add of an id that is already marked keeps it, and a failed add of a new id removes it. An album failure after a successful insert keeps the id, while a failed insert drops it. A removal that fails together with its reload leaves both the id set and the order of the card list as they were. The service is created inside the manager, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -153,6 +153,9 @@
 
     // MARK: - Add to Wishlist
     suspend fun addToWishlist(cardId: String) {
+        // Read before the optimistic update, so the rollback below keeps an id that was already
+        // there.
+        val wasInWishlist = isInWishlist(cardId)
         try {
             val user = supabaseService.getCurrentUser() ?: throw UserCollectionError.NotAuthenticated
 
@@ -160,16 +163,24 @@
             _wishlistCardIds.value = _wishlistCardIds.value + cardId
 
             supabaseService.addToWishlist(user.id, cardId)
-            loadData() // Refresh to get card data
         } catch (e: Exception) {
             // Revert optimistic update
-            _wishlistCardIds.value = _wishlistCardIds.value - cardId
-            throw e
-        }
+            if (!wasInWishlist) {
+                _wishlistCardIds.value = _wishlistCardIds.value - cardId
+            }
+            throw e
+        }
+
+        // The card is stored by now, so an interrupted reload must not trigger the rollback.
+        loadData() // Refresh to get card data
     }
 
     // MARK: - Remove from Wishlist
     suspend fun removeFromWishlist(cardId: String) {
+        // Read before the optimistic update, so a failed removal can be undone locally.
+        val wasInWishlist = isInWishlist(cardId)
+        val cardIndex = _wishlistCards.value.indexOfFirst { it.id == cardId }
+        val card = _wishlistCards.value.getOrNull(cardIndex)
         try {
             val user = supabaseService.getCurrentUser() ?: throw UserCollectionError.NotAuthenticated
 
@@ -180,8 +191,12 @@
 
             supabaseService.removeFromWishlist(user.id, cardId)
         } catch (e: Exception) {
-            // Instead of restoring local state, the lists are rebuilt from the server before the
-            // error is rethrown.
+            // Local state is restored first, because the reload can fail for the same reason as
+            // the removal.
+            if (wasInWishlist) {
+                _wishlistCardIds.value = _wishlistCardIds.value + cardId
+            }
+            card?.let { restoreCard(_wishlistCards, it, cardIndex) }
             loadData() // Refresh on error
             throw e
         }
@@ -189,6 +204,8 @@
 
     // MARK: - Add to Collection
     suspend fun addToCollection(cardId: String, acquisitionPrice: Double? = null) {
+        // Same rollback rule as addToWishlist.
+        val wasInCollection = isInCollection(cardId)
         try {
             val user = supabaseService.getCurrentUser() ?: throw UserCollectionError.NotAuthenticated
 
@@ -196,18 +213,22 @@
             _collectionCardIds.value = _collectionCardIds.value + cardId
 
             supabaseService.addToUserCollection(user.id, cardId, acquisitionPrice)
-            loadData() // Refresh to get card data
-        } catch (e: Exception) {
-            _collectionCardIds.value = _collectionCardIds.value - cardId
-            throw e
-        }
+        } catch (e: Exception) {
+            if (!wasInCollection) {
+                _collectionCardIds.value = _collectionCardIds.value - cardId
+            }
+            throw e
+        }
+
+        loadData() // Refresh to get card data
     }
 
     // MARK: - Add to Collection with Album
     suspend fun addToCollectionWithAlbum(cardId: String, albumId: String?, acquisitionPrice: Double? = null) {
-        // Read before the optimistic update, so the rollback below knows whether this call added
-        // the id.
+        // Read before the optimistic update, which would otherwise make every card look collected.
         val isAlreadyInCollection = _collectionCardIds.value.contains(cardId)
+        // Tells the rollback below whether the collection row exists, even if a later step fails.
+        var isStored = isAlreadyInCollection
         try {
             val user = supabaseService.getCurrentUser() ?: throw UserCollectionError.NotAuthenticated
 
@@ -217,6 +238,7 @@
             // Only add to collection if not already there
             if (!isAlreadyInCollection) {
                 supabaseService.addToUserCollection(user.id, cardId, acquisitionPrice)
+                isStored = true
             }
 
             // Add to album if specified
@@ -240,9 +262,9 @@
             // Don't revert optimistic update - card was already added/in collection
             throw e
         } catch (e: Exception) {
-            // The id is removed only if this call added it, so a card that was already collected
-            // stays marked.
-            if (!isAlreadyInCollection) {
+            // The id is removed only if the card never reached the collection. A failed album step
+            // leaves it marked.
+            if (!isStored) {
                 _collectionCardIds.value = _collectionCardIds.value - cardId
             }
             throw e
@@ -251,16 +273,24 @@
 
     // MARK: - Remove from Collection
     suspend fun removeFromCollection(cardId: String) {
+        val wasInCollection = isInCollection(cardId)
+        val cardIndex = _collectionCards.value.indexOfFirst { it.id == cardId }
+        val card = _collectionCards.value.getOrNull(cardIndex)
         try {
             val user = supabaseService.getCurrentUser() ?: throw UserCollectionError.NotAuthenticated
 
             // Optimistic update
             _collectionCardIds.value = _collectionCardIds.value - cardId
-            // Same optimistic pattern as removeFromWishlist. A failure triggers a full reload.
+            // Same optimistic pattern as removeFromWishlist. A failure restores the card, then
+            // triggers a full reload.
             _collectionCards.value = _collectionCards.value.filter { it.id != cardId }
 
             supabaseService.removeFromUserCollection(user.id, cardId)
         } catch (e: Exception) {
+            if (wasInCollection) {
+                _collectionCardIds.value = _collectionCardIds.value + cardId
+            }
+            card?.let { restoreCard(_collectionCards, it, cardIndex) }
             loadData() // Refresh on error
             throw e
         }
@@ -275,6 +305,18 @@
 
     fun isInCollection(cardId: String): Boolean {
         return _collectionCardIds.value.contains(cardId)
+    }
+
+    /**
+     * Puts a card back at its old position after a failed removal. Does nothing if the list
+     * already holds the card again.
+     */
+    private fun restoreCard(cards: MutableStateFlow<List<Card>>, card: Card, index: Int) {
+        val current = cards.value
+        if (current.any { it.id == card.id }) return
+        // The list may have become shorter in the meantime.
+        val position = index.coerceAtMost(current.size)
+        cards.value = current.take(position) + card + current.drop(position)
     }
 
     // MARK: - Search and Filter
